The product-type tile adapter spreads one rule across several unconnected literals: the cap of eight tiles sits in getCount, the position of the "more" tile is a bare 7 in getView, and the eighth tile first gets the item's name and description and then has them overwritten, with a comment warning about the order. The image URL and the 150 dp size are each written out twice. Tidy this so the cap and the "more" position cannot drift apart and each label is set once. Nothing shown on screen, logged or reported to listeners should change.

getCount returns 0 for a null list and otherwise the list size capped at 8. It does this with a nested ternary, goodsTypedatas.size() < 8 ? goodsTypedatas.size() : 8, which reads the size twice. In getView, the "more" tile is recognised by position == 7. The 7 only makes sense as "the last of the 8 tiles", but nothing in the code ties the two numbers together. If someone changes the cap to 6 and forgets the 7, the adapter silently stops showing a "more" tile at all. Changing only the 7 would put the fixed labels on an ordinary tile. That coupling is the main thing I want to make explicit.

The labels are handled awkwardly. Every tile first gets "" + getName() and "" + getDescription(). Then, for position 7, both texts are overwritten with "更多商品..." and "查看更多商品". The comment inside the if exists only to warn that the two steps must stay in that order. Writing the choice as a single conditional per TextView removes the ordering hazard, and that warning comment with it, since it would no longer be true of anything.

The image block repeats itself too. UrlUtil.ROOT + pic is built once for Glide's load and again for the Log.i message. ScreenTools.dp2px(context,150) is called twice to pass the same width and height to override. I'll compute the URL and the pixel size once into locals and use them in both places. String concatenation in the log line runs left to right, so "--GoodsTypeAdapter--img =" + url + "--end" yields exactly the same text as the current expression.

For the constants, I'll add three private static finals at the top of the class. MAX_TILES is 8. MORE_TILE_POSITION is derived as MAX_TILES - 1 rather than written as 7, so the two can never disagree. IMAGE_SIZE_DP is 150. They are private, so no caller can come to depend on them. The only caller builds the adapter with a context and a list and sets an OnBtListener, and neither the constructor nor the interface changes. getCount becomes an explicit null check followed by Math.min(goodsTypedatas.size(), MAX_TILES), which is plain java.lang and needs no import.

I'm deliberately leaving the click listener alone, even though it looks like a duplicate read: it calls goodsTypedatas.get(position) again instead of using the goodsTypedata captured during binding. The comment above it documents that the item is read at tap time. If the list is mutated between bind and tap, switching to the captured value would change what the listener receives, and that is a behavioural change, not a tidy-up. I'm also leaving getItem returning null, for the same reason.

Two examples. With 12 types, the current code gives 12 < 8 false, so 8. The new code gives Math.min(12, 8) = 8. With 5 types, both give 5, and null still gives 0 because the null check comes first. At position 7 with an item named "X", the TextView is set today to "X" and then to "更多商品...". Afterwards, isMoreTile is true and it is set once to "更多商品...". At position 6 the tile shows "" + getName() exactly as before. For an image path "a_500x500.jpg", pic is "a.jpg" and url is UrlUtil.ROOT + "a.jpg". The load, the override of dp2px(context, 150) square and the logged text are all identical to today.

One small difference is that getName and getDescription are no longer called for the eighth tile, whose values were thrown away anyway. They are probably plain getters on the model, so skipping them is harmless. The ternary needs no extra parentheses: + binds tighter than ?:, so isMoreTile ? "更多商品..." : "" + goodsTypedata.getName() parses as intended. The class header comment still holds, because it speaks of eight tiles and position 7, and those values are what the constants produce.

A test should cover getCount for a null list, 5 items, exactly 8 items and 12 items. It should check that position 7 shows the two fixed labels while position 6 shows the item's own text. It should also check that the listener still receives position 7 together with the eighth list item. An image-path case such as "a_500x500.jpg" should confirm that the requested URL and the logged message are unchanged.

@@ -26,6 +26,11 @@
 
 public class GoodsTypeAdapter extends BaseAdapter {
 
+    /** Most tiles shown; the last of them is the "more" tile. */
+    private static final int MAX_TILES = 8;
+    private static final int MORE_TILE_POSITION = MAX_TILES - 1;
+    private static final int IMAGE_SIZE_DP = 150;
+
     /**
      * Must hold at least as many items as getCount reports, since getView reads it by position.
      */
@@ -52,7 +57,10 @@
     @Override
     public int getCount() {
         // Example: 12 types give 8 tiles, 5 types give 5, and a null list gives 0.
-        return goodsTypedatas == null ? 0 : goodsTypedatas.size() < 8 ? goodsTypedatas.size() : 8;
+        if (goodsTypedatas == null) {
+            return 0;
+        }
+        return Math.min(goodsTypedatas.size(), MAX_TILES);
     }
 
     @Override
@@ -95,28 +103,24 @@
             }
         });
 
-        // ItemView 根据不同的数据UI显示
-        myholder.name_tv.setText("" + goodsTypedata.getName());
-        myholder.description_tv.setText("" + goodsTypedata.getDescription());
-        // ItemView的第八行
-        if (position == 7) {
-            // This must follow the assignments above; in the other order the eighth tile would
-            // show the item's own name and description.
-            myholder.name_tv.setText("更多商品...");
-            myholder.description_tv.setText("查看更多商品");
-        }
+        // ItemView 根据不同的数据UI显示; ItemView的第八行 shows fixed labels instead
+        final boolean isMoreTile = position == MORE_TILE_POSITION;
+        myholder.name_tv.setText(isMoreTile ? "更多商品..." : "" + goodsTypedata.getName());
+        myholder.description_tv.setText(isMoreTile ? "查看更多商品" : "" + goodsTypedata.getDescription());
 
         // Removes the "_500x500" part of the path before the root prefix is added; for example,
         // "a_500x500.jpg" becomes "a.jpg".
         String pic = goodsTypedata.getImg().replace("_500x500", "");
+        String url = UrlUtil.ROOT + pic;
+        int size = ScreenTools.dp2px(context, IMAGE_SIZE_DP);
         Glide.with(context)
-                .load(UrlUtil.ROOT + pic)
-                .override(ScreenTools.dp2px(context,150), ScreenTools.dp2px(context,150))
+                .load(url)
+                .override(size, size)
                 .crossFade(500)
                 .into(myholder.img);
 
         // Logs the full image URL on every bind.
-        Log.i("HeiG","--GoodsTypeAdapter--img ="+UrlUtil.ROOT + pic+"--end");
+        Log.i("HeiG","--GoodsTypeAdapter--img ="+url+"--end");
 
         return convertView;
     }
